The writer always rebuilds all eight archives. Tuning one table, such as the mission data or a string bank, rewrites every other archive too. It also re-encodes the PNG images, so unrelated binary files can change and end up in the commit. Running it with no argument ends in a bare index exception. It should be possible to name the archives to write after the output folder, with a clear message for bad arguments.

Right now `main` reads `args[0]` as the output folder and ignores everything after it. It then calls `write` once for each of the archives a, c, g, h, f, b, n and o. `write` always lays out the u16 count of entries plus one and the u32 offsets and overwrites the file in the folder. There is no way to say "only b". A maintainer who adjusts a mission in `b()` or a string in `GAME` regenerates the lot. With no argument at all, the first thing that happens is an ArrayIndexOutOfBoundsException on `args[0]`, which says nothing about how the tool should be run.

I want the extra arguments after the folder to name the archives to write. With no names, every archive is written as it is today. The selection belongs in `write`, because every archive already passes through it with its name. The branches in `main` stay untouched and the order of writing does not change. I considered splitting `main` into one method per archive and dispatching on the name. That would spread the choice over eight call sites and reshuffle code that has nothing to do with the feature. A single check at the top of `write` against a static array of chosen names does the job without new imports, because `Arrays` is already imported and `Arrays.asList(...).contains` is enough. The entries of a skipped archive are still built, which costs little, and the output stays identical for the archives that are written.

Names are checked before anything is written. Each must be a single character found in a string of the known names "abcfghno", so a typo fails instead of silently writing nothing. The length check matters because `indexOf` of an empty string would return 0 and pass. Upper case "A" is rejected, since the file names are lower case. Repeating a name is harmless. With no arguments, the tool prints a usage line to standard error and exits with status 1. After each archive it writes, it prints the name, the entry count and the total size. That way a run with a subset shows what it actually touched, and a full run lists all eight.

For example, `src/main/resources` alone writes all eight archives as before, now with eight report lines. `src/main/resources b o` writes only the tables archive and the string banks, and a, c, g, h, f and n stay byte for byte as committed. `out x` throws "no archive x, only abcfghno" before `dir.mkdirs()` runs, so no folder is created. An empty argument list now gives the usage message instead of the index exception.

Nothing about the archive format changes: offsets, entry order and contents are produced by the same lines. A check of the tool should confirm three things. A subset run leaves the other files' timestamps and bytes alone. A full run still produces identical bytes to today. An unknown or multi-character name is rejected before any file is opened.

@@ -21,7 +21,21 @@
     static final int GRID_W = 6, GRID_H = 5, TILES = 16, START_BLOCK = 29, CAR_BLOCK = 17,
             MISSIONS = 14, STRINGS = 400;
 
+    /** Archives main writes; names after the output folder argument pick a subset of these. */
+    static final String NAMES = "abcfghno";
+    static String[] only = {};
+
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: ArchiveWriter <output folder> [archive names, e.g. b o]");
+            System.exit(1);
+        }
+        only = Arrays.copyOfRange(args, 1, args.length); // none given: write every archive
+        for (String n : only) {
+            if (n.length() != 1 || NAMES.indexOf(n) < 0) {
+                throw new IllegalArgumentException("no archive " + n + ", only " + NAMES);
+            }
+        }
         File dir = new File(args[0]);
         dir.mkdirs();
         byte[] font = font();
@@ -280,6 +294,7 @@
 
     /** u16 N = entries + 1, N u32 offsets from the first data byte (last = end), the data. */
     static void write(File dir, String name, byte[]... entries) throws IOException {
+        if (only.length > 0 && !Arrays.asList(only).contains(name)) return; // not selected
         Out o = new Out().n(entries.length + 1, 2);
         int pos = 0;
         for (byte[] e : entries) {
@@ -291,6 +306,8 @@
         try (FileOutputStream f = new FileOutputStream(new File(dir, name))) {
             o.writeTo(f);
         }
+        System.out.println("wrote " + name + ": " + entries.length + " entries, " + o.size()
+                + " bytes");
     }
 
     static byte[] raw(int... v) {
